Tapping a suggestion that is both inactive and outside the allowed multi-region range is recorded in search analytics as a "region too far" click, although that row tells the user only that it cannot be selected. The figure therefore counts people who never saw the distance notice.

A region-too-far click should be recorded only when the tapped row was showing that notice as it was last drawn. What each row displays must stay as it is, the ordinary row-click analytics must still fire for every tap, and the broadcast must keep carrying the row's own active and invalid-region values.

The weakness is a disagreement between two parts of `bind`. The drawing part works out `showRegionTooFar` as `rowEntity.isInvalidRegionForMultiRegionSearch() && rowEntity.isActive()`, so the distance notice needs an active row. The click part tests `rowEntity.isInvalidRegionForMultiRegionSearch()` alone before it calls `searchBoxTracker.regionTooFarClick`. The comment above that test even says that it fires for inactive rows where `showRegionTooFar` was false.

Take a row with `isActive()` false and `isInvalidRegionForMultiRegionSearch()` true. Today `showCannotSelect` is true and `showRegionTooFar` is false, so `showNotifyText(true, false)` is called and the row gives only the cannot-select notice. A tap on it then passes the invalid-region test and `regionTooFarClick` is sent. The analytics claim that a user tapped a row marked as too far, and no such mark was requested for that row.

Now take a row that is active and invalid. Both flags come out true, the view gets `showNotifyText(true, true)`, and a tap sends `regionTooFarClick`. Here the drawing and the report agree, and this has to stay exactly so. The two remaining combinations, active and valid or inactive and valid, never reach the too-far call today and must not reach it afterwards.

The smallest repair would be to add `&& rowEntity.isActive()` to the click condition. That gives the right answer for these inputs, but it leaves the same rule spelled out in two places, which is how the two came to differ. Making `showRegionTooFar` final and reading it inside the listener is better, yet it keeps a pair of booleans whose four combinations include one that makes no sense: too far but selectable. The comment listing the cases exists because the booleans do not explain themselves.

I prefer to name the outcomes. There are only three: no notice, cannot select, and region too far. A small private enum, `RowNotice`, holds them, and each constant carries the two booleans that `showNotifyText` expects: false and false for `NONE`, true and false for `CANNOT_SELECT`, true and true for `REGION_TOO_FAR`. The meaningless fourth pair then has no constant, and the list of cases in `bind` becomes the documentation of the constants themselves.

The choice is made in `forRow`. It looks at activity first: an inactive row is always `CANNOT_SELECT`, whatever its region. Only an active row goes on to the region test, which yields `REGION_TOO_FAR` or `NONE`. For the inactive and invalid row this gives `CANNOT_SELECT`, hence `showNotifyText(true, false)` as before, and the click condition `notice == RowNotice.REGION_TOO_FAR` is false, so the stray report goes away. For the active and invalid row it gives `REGION_TOO_FAR`, hence `showNotifyText(true, true)` and one too-far report per tap, also as before.

The order of those two checks matters. If the region were tested first, an inactive and invalid row would turn into `REGION_TOO_FAR`. The report would then match the display, but only because the display had changed to show a distance notice it does not show today. The existing flags already settle that inactivity wins, so I follow them and leave a comment beside the check to say so.

Timing is the other point I want settled. The present click test reads the entity when the tap arrives, while the flags are computed at bind time. If an entity changed in between without a rebind, the report would describe something other than what was on screen. I capture the notice as a final local in `bind` and let the listener use it, so the too-far report follows the last drawing. Entities are probably not altered after binding, so this should seldom show, but it is the right meaning for an event about what the user was told. A recycled holder is no trouble either, since every bind picks a fresh notice and installs a new listener with it.

I leave the broadcast extras alone. `AUTOCOMPLETE_ROW_IS_ACTIVE` and `AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH` carry the raw entity values, and receivers probably use them to decide how to treat a tap. An inactive row with an invalid region therefore still goes out as inactive and invalid. Because the analytics now deliberately ignore that second value for inactive rows, somebody could later take the difference for an oversight, so a short comment at the extras explains that they describe the entity and not the notice.

The enum can stay private. The adapter that uses this holder calls `bind` with an entity and `fromSearchBar`, for ordinary rows and for recent entries alike, and that signature does not move. Nothing outside needs to know which notice was picked, so both kinds of row get the corrected count without any work on the calling side. The opening comment of the file speaks of two flags derived in `bind`, which stops being accurate, so it has to speak of one notice that the listener also captures.

The visible consequence is in the numbers: recorded region-too-far clicks fall by exactly the taps on inactive rows with an invalid region. Whoever reads that metric should expect a step down. The call to `autocompleteRowClicked` sits before the condition and does not depend on it, so those taps are still counted as ordinary row clicks.

A test should go through `bind` and a click, with a mocked tracker and row view, and cover all four combinations of active and invalid. It should pin the pair passed to `showNotifyText` in each case, and check that `regionTooFarClick` is called once for active and invalid and never for the other three. The inactive and invalid case is the one that fails under the present lines. A further case can bind one holder first to a too-far row and then to a plain active one, tap it, and expect no too-far report. The extras for the inactive and invalid row are also worth asserting, as false and true, so that the raw values stay raw.

@@ -1,8 +1,8 @@
 /*
  * Shows one autocomplete suggestion row and reports a tap through four channels: a detailed local
  * broadcast, a generic "view clicked" broadcast, SearchBoxTracker analytics and an EventBus event.
- * bind derives two notice flags from the entity's active and multi-region validity state. It then
- * sets the text, badge, notice and divider, and installs a listener that captures the entity and
+ * bind picks one notice from the entity's active and multi-region validity state. It then sets the
+ * text, badge, notice and divider, and installs a listener that captures the entity, the notice and
  * fromSearchBar. The public constants are the extra keys under which the row-click intent carries
  * entity fields, so receivers must read with these same constants.
  */
@@ -36,6 +36,50 @@
     public static final String AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH = "com.garraro.android.view.ListViewHolders.AutoCompleteRowViewHolder.AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH";
 
     /**
+     * The notice a row shows. It is picked once per bind and used both to draw the row and to
+     * decide which analytics a tap sends, so the two cannot disagree.
+     */
+    private enum RowNotice {
+
+        /**
+         * Active row in a valid region: nothing to tell the user.
+         */
+        NONE(false, false),
+
+        /**
+         * Inactive row, whatever its region: the user is told only that it cannot be selected.
+         */
+        CANNOT_SELECT(true, false),
+
+        /**
+         * Active row whose region is invalid for the multi-region search: the user is told that
+         * it cannot be selected and that the region is too far.
+         */
+        REGION_TOO_FAR(true, true);
+
+        private final boolean showCannotSelect;
+        private final boolean showRegionTooFar;
+
+        RowNotice(boolean showCannotSelect, boolean showRegionTooFar) {
+            this.showCannotSelect = showCannotSelect;
+            this.showRegionTooFar = showRegionTooFar;
+        }
+
+        static RowNotice forRow(AutoCompleteRowEntity rowEntity) {
+            // Inactivity is checked first because it hides the too-far notice even when the
+            // region is invalid as well.
+            if (!rowEntity.isActive()) {
+                return CANNOT_SELECT;
+            }
+            return rowEntity.isInvalidRegionForMultiRegionSearch() ? REGION_TOO_FAR : NONE;
+        }
+
+        void showOn(AutoCompleteRowView rowView) {
+            rowView.showNotifyText(showCannotSelect, showRegionTooFar);
+        }
+    }
+
+    /**
      * The wrapped row view; it is also the itemView and supplies the Context for broadcasts.
      */
     AutoCompleteRowView rowView;
@@ -53,15 +97,14 @@
 
     public void bind(final AutoCompleteRowEntity rowEntity, final boolean fromSearchBar) {
 
-        // Cases: inactive and valid gives cannot-select only; active and invalid gives both flags;
-        // inactive and invalid gives cannot-select only; active and valid gives neither.
-        boolean showCannotSelect = !rowEntity.isActive() || rowEntity.isInvalidRegionForMultiRegionSearch();
-        boolean showRegionTooFar = rowEntity.isInvalidRegionForMultiRegionSearch() && rowEntity.isActive();
+        // The listener below captures this too, so a tap is reported against the notice that the
+        // row was showing.
+        final RowNotice notice = RowNotice.forRow(rowEntity);
 
         rowView.setTitle(rowEntity.getName());
         rowView.setSubTitle(rowEntity.getSubName());
         rowView.setJewelValue(rowEntity.getNotificationBubbleValue());
-        rowView.showNotifyText(showCannotSelect, showRegionTooFar);
+        notice.showOn(rowView);
 
         View bottomDivider = rowView.findViewById(R.id.auto_complete_row_bottom_divider);
         // Set both ways on every bind because recycled holders keep the last visibility; only the
@@ -91,6 +134,8 @@
                     i.putExtra(AUTOCOMPLETE_ROW_SAVED_SEARCH_QUERY_STRING, rowEntity.getQueryString());
                 }
 
+                // These two describe the entity, not the notice: an inactive row with an invalid
+                // region is sent as both, although it shows only the cannot-select notice.
                 i.putExtra(AUTOCOMPLETE_ROW_IS_ACTIVE, rowEntity.isActive());
                 i.putExtra(AUTOCOMPLETE_ROW_IS_INVALID_REGION_FOR_MULTI_REGION_SEARCH, rowEntity.isInvalidRegionForMultiRegionSearch());
 
@@ -104,9 +149,9 @@
                 searchBoxTracker.autocompleteRowClicked(rowEntity.getRiftInfo(), fromSearchBar,
                         homeSearchUseCase.getSearchCompletionTime());
 
-                // Fires for every invalid-region row, including inactive ones where
-                // showRegionTooFar was false.
-                if (rowEntity.isInvalidRegionForMultiRegionSearch()) {
+                // Counts only taps on rows that showed the too-far notice. Inactive rows never show
+                // it, so they are left out even when their region is invalid.
+                if (notice == RowNotice.REGION_TOO_FAR) {
                     searchBoxTracker.regionTooFarClick(rowEntity.getMarket(), homeSearchUseCase.getLastUsedBusinessMarketId());
                 }
 
